When the hourly card is given different city data, it keeps leftovers from the data it showed before. The list stays scrolled to wherever the user left it, and the chosen hour survives even if the new timeline is too short to contain it. With an empty timeline the card is hidden, but the adapter still holds the old hours. Different data should open at its first hour with nothing chosen, and an empty timeline should leave no hours or choice behind. Rebinding the same data must keep the scroll position and any choice that still fits.

The hourly card is a holder that can be bound many times, and each bind is meant to describe one city. The non-empty path does replace the rows: it clears the adapter's items, adds the new timeline and calls notifyDataSetChanged. The comment there promises that no hours from the previous city remain, and for the rows that is true. Two other pieces of state belong to the previous city just as much, and nothing touches them: how far the horizontal list is scrolled, and currentPosition, the chosen hour.

The scroll leftover comes from how RecyclerView works. A full refresh rebinds the rows but does not send the list back to its start; LinearLayoutManager anchors itself on what it was already displaying. So if someone drags the first city to about index 15 and the card is then bound to another city with 24 entries, the second city opens at about index 15 as well. The hours nearest the start, which are the ones people look at first, are off screen, and nothing hints that the list has been moved.

The choice leftover is plainer. currentPosition is a bare index, with -1 meaning none. Suppose it is 20 for a city with 24 entries and the next timeline has 10. Today the bind leaves it at 20, which points past the last row at index 9. If the next timeline also has 24 entries, 20 is in range but names an hour of a city where nobody chose anything. Both results are wrong, and the second is harder to notice.

The empty branch has its own version of the problem. It only sets tvTitle and layoutHourly to GONE. After a 24-entry city followed by one with no timeline, hourlyAdapter still holds 24 rows of the first city, and currentPosition still refers to one of them. The user does not see the rows, but hourlyAdapter is a public field, and anything that asks it for its items gets another city's weather.

The cause is the same in all three cases: the holder does not remember whose hours are in the adapter, so it cannot tell a refresh from a change of city. I want one private field, shownData, that holds the CityWeatherData whose hours the list currently contains and is null while the list is empty. It is a different fact from cityData, which follows the latest bind whether or not that bind had any hours. Relying on cityData would also tie the decision to a field that the base class may well set for its own reasons.

I compare by identity. A simpler rule would be to rewind on every bind, but then rebinding the same object would pull the list back to the start under the user's finger, which trades one annoyance for another. Comparing time zones is no substitute, since two cities can share one. The cost of identity is that a refresh which arrives as a new CityWeatherData for the same city counts as different data and opens at the first hour. I accept that, because a new object probably brings a new timeline, and an old offset or index then need not mean the same hour. Whether refreshes reuse the object still has to be checked.

The first fill needs care. The main list creates this holder, sets selectable to false and currentPosition to -1, and then calls initViews, so a creator is entitled to set the position before any data arrives. Dropping the choice whenever shownData differs would wipe such a preset on the first bind, because null differs from everything. So the choice is dropped for a change of data only when shownData is not null. A separate range check applies always: an index at or beyond the number of hours becomes -1. That also covers the same object coming back with a shorter timeline.

With those rules the examples come out as follows. First city with 24 entries, list at about index 15, currentPosition 20, then a different object with 10 entries: the list goes to index 0 and currentPosition becomes -1. The same first object bound again with its 24 entries: no scroll call is made and currentPosition stays 20. A preset of 3 before the first bind of 24 entries stays 3. The main list's -1 stays -1 in every case.

For an empty timeline, the views are hidden as they are now, and then the rows are cleared, the choice is set to -1 and shownData goes back to null. That last step matters for one sequence: a scrolled city, then an object with no hours, then that same object once its hours have arrived. The hidden list may not get a layout pass in between, so the layout manager could still hold the old anchor. Because shownData is null, the arriving hours count as new and the list is sent to its start.

If the empty bind comes first, there is nothing to clear, and the clearing step returns at once. This keeps a preset position intact. It also means the empty path still does not need hourlyAdapter to exist when no hours have ever been shown, just as today. Since initViews builds a fresh, empty adapter, it has to reset shownData too; otherwise running it again would leave the field claiming rows that the new adapter does not have.

Filling and clearing are the same operation on the adapter, so I put the clear, add and notify sequence in one small method and pass an empty list for the second case. The scroll goes after the refresh and uses scrollToPosition(0) rather than a smooth scroll: it is immediate, it stops a fling still running from the old city, and the user should not watch a new city slide past. The curve points need no clearing, because an adapter without rows has nothing to draw them in and the next non-empty bind computes them again.

A test should bind one data object, set currentPosition to 20, bind another with 10 entries, and expect -1, 10 items and a list whose first visible row is 0 after layout. It should also rebind the same object and expect both scroll and choice to hold, keep a preset of 3 through the first bind, and expect no items and -1 after an empty timeline follows a full one. The sequence of full, empty, then filled on the same object deserves its own case, since it is the easiest to break later.

@@ -2,8 +2,10 @@
  * Hourly forecast card. initViews creates a horizontal RecyclerView backed by
  * WeatherHourlyAdapter. setWeatherData takes at most the first 24 timeline entries, gives the
  * adapter hour and midnight formatters in the city's time zone, and computes curve points for the
- * temperature chart. It then replaces the adapter's items and refreshes it fully; an empty
- * timeline hides the title and list.
+ * temperature chart. It then replaces the adapter's items and refreshes it fully. Hours of a
+ * different data object open at the first hour with no choice left over, while binding the same
+ * object again keeps the scroll position and the choice. An empty timeline hides the title and
+ * list and leaves no hours in the adapter.
  */
 package app.holder;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HourlyHolder extends BaseHolder<LayoutMainHolderHourlyBinding> {
@@ -45,9 +48,18 @@
      */
     public SimpleDateFormat dateFormat, timeFormat;
     public boolean selectable;
-    /** The chosen hour; -1 is none. */
+    private static final int NO_HOUR = -1;
+    /**
+     * The chosen hour; -1 is none. It may be set before the first bind, and is dropped once the
+     * hours it refers to are replaced by those of other data or no longer reach that far.
+     */
     public int currentPosition;
     public RecyclerView.Adapter<?> from;
+    /**
+     * The data whose hours the adapter holds, or null while it holds none. Unlike cityData it does
+     * not follow a bind with an empty timeline.
+     */
+    private CityWeatherData shownData;
 
     public HourlyHolder(@NonNull View itemView) {
         super(itemView, 0);
@@ -59,6 +71,8 @@
         binding.layoutHourly.getLayoutTransition().setAnimateParentHierarchy(false);
         View view = itemView;
         hourlyAdapter = new WeatherHourlyAdapter(view.getContext());
+        // A new adapter has no hours yet.
+        shownData = null;
         binding.hourlyRv.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         binding.hourlyRv.setAdapter(hourlyAdapter);
         binding.viewMore.setOnClickListener(new MainClickListener(18, this));
@@ -93,6 +107,9 @@
             if (hourlyForecastsList.size() > 24) {
                 hourlyForecastsList = hourlyForecastsList.subList(0, 24);
             }
+            // Compared by identity: the same object again is a refresh, anything else is new data.
+            boolean otherData = shownData != cityWeatherData;
+            updateChosenHour(otherData, hourlyForecastsList.size());
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.layoutHourly.setVisibility(View.VISIBLE);
             ArrayList<Integer> temperatureList = new ArrayList<>();
@@ -113,14 +130,47 @@
             // arguments span the whole float range.
             adapter.setPoints(Helpers.toCurvePoints(chartValues, (int) DensityUtils.dpToPx(70f), (int) DensityUtils.dpToPx(100f),
                     DensityUtils.dpToPx(20f), DensityUtils.dpToPx(10f), -Float.MAX_VALUE, Float.MAX_VALUE));
-            // Clearing before adding means no hours from the previous city remain;
-            // notifyDataSetChanged then rebinds every row.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(hourlyForecastsList);
-            adapter.notifyDataSetChanged();
+            replaceHours(hourlyForecastsList);
+            if (otherData) {
+                // A full refresh keeps the old scroll position, so go back to the first hour. This
+                // also stops a fling that is still running.
+                binding.hourlyRv.scrollToPosition(0);
+            }
+            shownData = cityWeatherData;
         } else {
             binding.tvTitle.setVisibility(View.GONE);
             binding.layoutHourly.setVisibility(View.GONE);
+            clearHours();
+        }
+    }
+
+    private void replaceHours(List<LocationTime> hours) {
+        // Clearing before adding means no hours from the previous city remain;
+        // notifyDataSetChanged then rebinds every row.
+        hourlyAdapter.getItems().clear();
+        hourlyAdapter.getItems().addAll(hours);
+        hourlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and forgets the choice. Does nothing if no hours are held, so a position
+     * set before the first hours arrive is kept.
+     */
+    private void clearHours() {
+        if (shownData == null) return;
+        replaceHours(Collections.emptyList());
+        currentPosition = NO_HOUR;
+        shownData = null;
+    }
+
+    /**
+     * Drops a choice made among the hours of other data, or one past the end of the new hours.
+     */
+    private void updateChosenHour(boolean otherData, int hourCount) {
+        // With no hours held before, the position was set by the card's creator and still counts.
+        boolean madeForOtherData = otherData && shownData != null;
+        if (madeForOtherData || currentPosition >= hourCount) {
+            currentPosition = NO_HOUR;
         }
     }
 
